The score chart on the study home screen shortens any item name over ten characters, so a student cannot tell which item a pair of bars belongs to when several names start alike. Nor does the chart say outright how far a score moved between the pre-test and the post-test. Tapping a bar should open a small closable window with the item's full name, both scores as whole points, and whether the score rose, fell or stayed level, and by how much. Blank filler slots should open nothing, and the same bar should be tappable again after closing.

The chart labels are where the information gets lost. In the loop of showBarChart, a name longer than ten characters is cut to its first nine plus three dots, and only that shortened form goes into names, the list the labels come from. The full text is in hand at that moment and then dropped. Each bar receives only a provisional x value and a score, so nothing attached to it can lead back to the item it stands for.

Shortening itself is reasonable, because long labels under narrow groups would collide. What is missing is a way to ask for the rest. A student with two grammar items that share their first nine characters sees two identical labels and has to guess. The comparison is also left to the eye: two bars stand side by side, and the difference between them, which is the point of a before and after chart, is never stated.

Take the name 一般过去时的特殊疑问句, eleven characters, with a pre-test score of 60.0 and a post-test score of 87.9. Under the present lines the label is 一般过去时的特殊疑 followed by three dots, and the bars are 60 and 87 high. Nothing registered in this code responds to a tap on them. Under the new lines the label and heights are the same, but a tap opens a window with the whole name, 学前测试：60分, 学后测试：87分 and 提高了27分.

The natural hook is the chart library's own value selection callback. It hands over the tapped Entry, and an entry can carry an arbitrary data object given at construction. So I build the detail text in the loop, where full name and both scores are together, and put the same string on both bars of the pair. Whichever of the two is tapped, the answer is the same.

The alternative would be to recover the index from the entry's x value. That is fragile here, because the comment in the loop says the x value is only provisional and groupBars moves the entries afterwards. I would be encoding the group geometry a second time in the listener, and any later change to bar width or spacing could break it. Carrying the text on the entry avoids depending on position at all.

For the presentation I considered a toast. It disappears by itself, and recent Android versions limit the lines a plain text toast may show, which is awkward for a long name plus two scores. A chart marker would probably need a layout of its own. A standard AlertDialog holds several lines, stays until the student has read it, and needs no new resource. The name goes in the message instead of the title, since titles may be ellipsized and that would recreate the problem I am solving.

The padding needs care. A list with fewer than ten items is filled up to ten with empty names and zero scores, so after that step nameArray.size() no longer tells me how many items are real. I record the count just before the padding. With four real items, indexes 4 to 9 are filler; their entries carry a null detail and the listener ignores them. Without that, tapping blank space could open a window with no name and two zeros.

I use the recorded count and not an empty name as the test for filler. A real item whose name happens to be empty would still have scores worth showing, and the count distinguishes the two cases exactly. A null name keeps its present treatment: the concatenation turns it into the text "null", on the label and now in the detail as well. That is not pretty, but it is consistent, and deciding on another text is a separate matter.

Scores are already cut to whole numbers for the bars, and I compute the change from those same whole numbers. The window then never contradicts the bars or its own two figures. The price is a little precision: 72.0 before and 65.5 after are shown as 72 and 65, so the text says 下降了7分, while the exact drop is 6.5. Printing decimals in the window while the bars use whole points would be more confusing than this rounding.

Equal scores get their own wording, 成绩持平, since a rise of zero points reads oddly. One question I leave open is how the server represents a post-test that has not been taken. If it probably sends zero, the window reports a fall, just as the bar already sits at zero. That still has to be checked against the endpoint; I do not want to guess at a meaning for zero, because a student can also really score zero.

Selection in the chart library is a toggle: tapping the bar that is already highlighted deselects it and does not report a value. If the highlight stayed after the window closes, the next tap on the same bar would seem dead. So dismissing the dialog clears the highlight. I do this on dismissal and not inside the selection callback, because the touch listener records the last highlighted value after the callback returns, which would undo an early clear.

The highlight also has to go when a new tab's data is drawn. A tap on a filler slot opens no dialog, so nothing else would clear it, and the same position in the next tab may hold a real item. showBarChart therefore resets the highlight right after it looks up the chart, before the new data is set. I also turn off selection by dragging, so that only a tap can open the window and a horizontal swipe cannot raise one by accident.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor and checks its type, and both work as before. The new methods are private, and the request and response handling need no change, because the data was complete all along. The listener is registered again on each draw, which simply replaces the previous one on the chart and fits the way barChart is looked up in showBarChart.

A test should pin the text first: 60 and 87 give a rise of 27, 72 and 65 a fall of 7, 80 and 80 the level wording, each with an eleven-character name in full. Next, with four items, both bars of each real pair should carry the same detail and the six filler pairs none. On a device I would check that the same bar opens the window twice in a row, and that switching tabs after tapping a blank slot leaves no bar highlighted.

@@ -3,13 +3,15 @@
  * each open a study activity, a four-tab bar chart of pre-test and post-test scores, and a title
  * bar that turns opaque as the page scrolls. onCreateView wires the views in a fixed order, then
  * requests the daily task list, which may raise a modal dialog. Choosing a tab recolours the tab
- * indicator and posts the tab's type to the chart endpoint; the reply feeds showBarChart. The
+ * indicator and posts the tab's type to the chart endpoint; the reply feeds showBarChart. Tapping
+ * a bar opens a dialog with the full item name, both scores and the change between them. The
  * title bar and fake status bar share one alpha value, set to zero at start and then driven by the
  * scroll listener.
  */
 package cn.garvevel.phone.page.study_v4;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -71,7 +73,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
@@ -297,9 +302,68 @@
     }
 
     /**
+     * Builds the text shown when a bar is tapped: the unshortened name, both scores and the change
+     * between them. The scores are the same whole numbers that the bars are drawn with.
+     */
+    private String buildScoreDetail(String fullName, int beforeScore, int afterScore){
+        int diff = afterScore - beforeScore;
+        String change;
+        if (diff > 0) {
+            change = "提高了" + diff + "分";
+        } else if (diff < 0) {
+            change = "下降了" + (-diff) + "分";
+        } else {
+            change = "成绩持平";
+        }
+        return fullName
+                + "\n学前测试：" + beforeScore + "分"
+                + "\n学后测试：" + afterScore + "分"
+                + "\n" + change;
+    }
+
+    /**
+     * Makes a tap on a bar open the detail text that the bar's entry carries.
+     */
+    private void initScoreDetailListener(){
+        barChart.setHighlightPerDragEnabled(false);//禁止拖动选中，只响应点击
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Filler slots carry no detail, so tapping them opens nothing.
+                Object detail = e.getData();
+                if (detail != null) {
+                    showScoreDetailDialog(detail.toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    private void showScoreDetailDialog(String detail){
+        // The name is part of the message, because a long dialog title may be cut off.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("测试成绩")
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Tapping a bar that is still highlighted only deselects it, so the highlight is
+                // cleared here to let the same bar be opened again.
+                barChart.highlightValues(null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Reads three parallel lists from the chart response, pads them to ten slots, builds a
      * before/after pair of bars for each label, and lays the pairs out so that about six are
-     * visible per screen width.
+     * visible per screen width. Both bars of a real pair carry the detail text shown on tap.
      */
     private void showBarChart(Map<String, Object> dateMap,int colorId){
         List<Double> afterScoreList;
@@ -312,6 +376,8 @@
         afterScoreList = (List<Double>) dateMap.get("afterScoreList");
         beforeScoreList = (List<Double>) dateMap.get("beforeScoreList");
 
+        // 补齐前的真实条数，补出来的空位没有成绩详情
+        int realSize = nameArray.size();
         // 补齐10个分数
         if (nameArray.size() < 10 && nameArray.size() > 0) {
             int emptyIdx = nameArray.size();
@@ -327,20 +393,32 @@
         List<BarEntry> values2 = new ArrayList<>();
         for (int i = 0; i < nameArray.size(); i++) {
             // Concatenating with "" turns a null name into the text "null" rather than failing.
-            String name = "" + nameArray.get(i);
+            String fullName = "" + nameArray.get(i);
+            String name = fullName;
             // Names over 10 characters keep the first 9 plus "...", e.g. an 11-character name
             // becomes 9 characters followed by "...".
             if (name.length() > 10) {
                 name = name.substring(0, 9) + "...";
             }
             names.add(name);
-            // Scores are cut to whole numbers (87.9 becomes 87). The x value i + 1 is only
-            // provisional, because groupBars below repositions the entries.
-            values1.add(new BarEntry((float) (i + 1), new Double(beforeScoreList.get(i)).intValue()));
-            values2.add(new BarEntry((float) (i + 1), new Double(afterScoreList.get(i)).intValue()));
+            // Scores are cut to whole numbers (87.9 becomes 87).
+            int beforeScore = new Double(beforeScoreList.get(i)).intValue();
+            int afterScore = new Double(afterScoreList.get(i)).intValue();
+            // The detail travels with the entry, so a tap does not depend on the bar's position.
+            String detail = null;
+            if (i < realSize) {
+                detail = buildScoreDetail(fullName, beforeScore, afterScore);
+            }
+            // The x value i + 1 is only provisional, because groupBars below repositions the
+            // entries.
+            values1.add(new BarEntry((float) (i + 1), beforeScore, detail));
+            values2.add(new BarEntry((float) (i + 1), afterScore, detail));
         }
 
         barChart = rootView.findViewById(R.id.mBarChart);
+        // A highlight left over from the previous tab would otherwise mark a bar of this one.
+        barChart.highlightValues(null);
+        initScoreDetailListener();
 
         BarDataSet d1 = new BarDataSet(values1, "学前测试");
         // Pre-test bars always use the light grey; only the post-test colour follows the selected
